Tapping the hot-recommendation banner's link can crash the list. The click listener reads the banner's current item and indexes straight into the captured banner list. It does this even when that list is empty or missing, when the pager has no adapter yet, or when the mapped index lies beyond the end of the list. Each of these ends in an exception inside onClick.

When no banner entry can be resolved, a tap should do nothing beyond the usual click tracking. Taps on a properly loaded banner must keep reporting the same item and row position as they do today.

Today onClick asks the binding's `superTj.banner` for its current item and passes it through `getAdapter().getRealPosition(...)`. It then calls `get` on `(ArrayList) bannerList.element` with the result. Nothing is checked along the way. If `bannerList.element` is null, the cast succeeds but `get` throws a NullPointerException. If `getAdapter()` returns null, the chained call throws first. If the list is empty, any index fails with an IndexOutOfBoundsException. `bannerList` is a `Ref.ObjectRef`, so the Kotlin side that builds it can probably reassign `element` after the listener exists. If the new list is shorter than the data the pager still shows, the mapped index can land past its end.

The failure happens inside a click handler, so the whole row's tap crashes the app. The listener is attached to `tvToTj`, a view separate from the banner. That view can probably be tapped before banner data arrives, which makes the empty or unset cases realistic rather than theoretical.

The fix is to resolve the index in one place and treat "no usable entry" as a distinct outcome. I add a private static helper, `resolveRealPosition`. It returns the real index or a sentinel `NO_BANNER_ENTRY` of -1. It checks four things in turn: the list is non-null and non-empty, the banner's adapter is non-null, and the index from `getRealPosition` is at least 0 and less than `list.size()`. onClick compares the result with the sentinel. On a miss it still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and then returns. That makes analytics track every tap, including ones that used to throw before reaching the tracking call, and skips building a `HouseChildBean` and calling the item click listener.

I considered clamping or wrapping an out-of-range index with a modulo, so that something is always reported. I rejected it. The class comment promises the entry showing at tap time, and a wrapped index would quietly report a different entry. Doing nothing is the honest result when the list and the pager disagree. I also considered catching the exceptions around the existing lines. That would hide real bugs elsewhere in the handler, such as the deliberate `checkNotNull` on the item click listener, which I leave untouched because its comment documents that contract.

The success path is unchanged. The same `currentItem` feeds the same `getRealPosition`, the same `BannerListBean` is read, and name and id are copied into the `HouseChildBean` as before. The row `position` captured at creation is still sent. I keep the `checkNotNullExpressionValue` on the fetched element, because the list may legitimately hold null elements and that check belongs to the element, not to the index. The class comment gains a sentence saying that unresolved taps are only tracked, so the documented behaviour matches the code.

Here is a concrete case. Take a list of three banners with the pager on item 1; per the existing comment, the looping copy comes first. Today `getRealPosition(1)` probably yields 0, and the listener reports the first banner with the row position. With the change the helper returns 0 and the result is identical. Now take an empty list. Today, whatever `getRealPosition` returns, `get` on a size-0 `ArrayList` throws. With the change the helper returns -1, the tap is tracked, and nothing else happens. Finally, a list of two after a pager that still shows five entries maps to index 3. Today that throws; with the change it is a tracked no-op.

A test should drive the listener with a fake binding. It should cover a null `element`, an empty list, a pager whose adapter is null, and an adapter whose `getRealPosition` returns an index equal to `list.size()`. In each case it should assert that the item click listener is never invoked and that no exception escapes. It should also cover a normal in-range case, asserting that the listener receives the expected name, id and the creation-time row position.

@@ -13,7 +13,9 @@
 
 /**
  * Reports a banner tap as a click on a HouseChildBean built from the entry showing at tap time,
- * not from the one showing when the listener was created.
+ * not from the one showing when the listener was created. When no entry can be resolved (the list
+ * is missing or empty, the pager has no adapter yet, or the mapped index lies outside the list),
+ * the tap is only tracked and no item click is reported.
  */
 public final class BannerClickListener implements View.OnClickListener {
     public final SuperHotAdapter owner;
@@ -22,6 +24,8 @@
     public final kotlin.jvm.internal.Ref.ObjectRef bannerList;
 
     public final int position;
+
+    private static final int NO_BANNER_ENTRY = -1;
 
     @Override
     public final void onClick(View v) {
@@ -36,8 +40,13 @@
 
         // With more than one entry the pager's items run one ahead of the list (a looping copy
         // comes first); the adapter maps the current item back to its list index.
-        int currentItem = ((SuperHotListItemParentBinding) holder.getBinding()).superTj.banner.getCurrentItem();
-        Object obj = ((ArrayList) bannerList.element).get(((SuperHotListItemParentBinding) holder.getBinding()).superTj.banner.getAdapter().getRealPosition(currentItem));
+        int realPosition = resolveRealPosition(holder, bannerList);
+        if (realPosition == NO_BANNER_ENTRY) {
+            // Nothing is showing that the current list can account for; record the tap only.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        Object obj = ((ArrayList) bannerList.element).get(realPosition);
         Intrinsics.checkNotNullExpressionValue(obj, "bannerList[realPosition]");
         BannerListBean bannerListBean = (BannerListBean) obj;
         // Only name and id are copied in; every other field keeps its constructor default.
@@ -55,6 +64,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Maps the pager's current item to an index into the list, or returns NO_BANNER_ENTRY when the
+     * list is missing or empty, the pager has no adapter yet, or the mapped index falls outside the
+     * list (for instance after the list was replaced by a shorter one).
+     */
+    private static int resolveRealPosition(BindingViewHolder holder, kotlin.jvm.internal.Ref.ObjectRef bannerList) {
+        ArrayList list = (ArrayList) bannerList.element;
+        if (list == null || list.isEmpty()) {
+            return NO_BANNER_ENTRY;
+        }
+        SuperHotListItemParentBinding binding = (SuperHotListItemParentBinding) holder.getBinding();
+        if (binding.superTj.banner.getAdapter() == null) {
+            return NO_BANNER_ENTRY;
+        }
+        int currentItem = binding.superTj.banner.getCurrentItem();
+        int realPosition = binding.superTj.banner.getAdapter().getRealPosition(currentItem);
+        if (realPosition < 0 || realPosition >= list.size()) {
+            return NO_BANNER_ENTRY;
+        }
+        return realPosition;
+    }
+
     public BannerClickListener(BindingViewHolder holder, kotlin.jvm.internal.Ref.ObjectRef bannerList, SuperHotAdapter owner, int position) {
         this.holder = holder;
         this.bannerList = bannerList;
